Looking up the listener for an emoji key gets slower as more requests are parked. When the key has no pending download, the lookup walks the whole waiting list and then the whole retry queue, comparing keys one by one, and a key found in neither pays for both walks. This lookup probably runs whenever an emoji is about to be shown, so it should stay cheap however many requests are parked. Which listener is returned, how a lookup reprioritises a parked request, and the order in which parked requests are taken must all stay the same.

The cost sits in getListener. Once the check for a pending request has failed, the method iterates over waitingRequests and calls TextUtils.equals on each item's key until one matches. If none does, it repeats the same loop over retryQueue.queue. Both collections are plain LinkedLists of requests, so nothing in them can answer a question about a key without walking the nodes.

The worst case is also an ordinary one: a key that is parked nowhere. With 200 waiting requests and 40 queued for retry, such a lookup makes 240 string comparisons and then returns null. A hit near the end of the waiting list is hardly better. I expect the callers to ask this question often, probably once per emoji being drawn, and the lists are longest exactly when many emojis are loading at once.

The lists cannot simply become maps from key to request, because their order carries meaning. The comment on waitingRequests says drainQueue takes from the end, and flushQueue hands its items to owner.submit from front to back. getListener itself changes the order when its equal argument is true: a waiting request goes to the end of its list, and a retrying one goes to the front of its queue. Those moves are how a lookup gives a request priority, so they have to survive.

Duplicates are the second obstacle. Nothing in either list prevents two distinct requests from sharing a key, and each has its own listener. A LinkedHashMap keyed by request key would silently drop one of them, and a listener would then never hear anything. Today the loop returns the first match in list order and moves only that one, and I want to keep exactly that.

So I give both collections one small private type, KeyedRequestQueue, which stores the requests in a TreeMap under increasing positions and also keeps, for each key, the list of positions its requests hold. New arrivals take the next position at the back, counting up from 0. A request moved to the front takes the next one from the other side, counting down from -1. Reading the TreeMap in ascending order is then the same as reading the old list from front to back.

The per-key list stays in ascending order without any sorting. Adding at the back appends the largest position so far. Moving the first match to the back drops the head and appends a new largest one, and moving it to the front drops the head and prepends a new smallest one. When pollLast takes the overall last entry, that position must be the last one for its key, so removing the tail is correct. This is why findFirst can trust the head of the list.

A worked case with duplicates makes the equivalence concrete. Suppose four requests wait with keys a, b, a and c, and getListener("a", true) is called. The present loop stops at the first item, unlinks it and appends it, which leaves b, the second a, c, and the first a. It returns the first a's listener. In the new form key a holds positions 0 and 2. The request at 0 moves to 4, key a then holds 2 and 4, and ascending order gives the same sequence and the same listener.

The retry side works the same way in the other direction. With keys x, y and z queued, getListener("z", true) currently walks three items and puts z at the head, giving z, x, y. Under the new lines z moves from position 2 to -1, and drainAll returns z, x, y. A second such call for y gives it -2, so y comes before z, just as a repeated addFirst would do.

For the miss described above, the new code does one hash lookup in each of the two queues and returns null, whatever their lengths. A hit adds one lookup in the TreeMap, and a hit with equal set adds a removal and an insertion there. Those grow with the logarithm of the queue size rather than with the size itself.

I considered keeping the lists and adding only a count of parked requests per key beside them. That would make misses cheap with less code, but every hit would still walk the list, and the count would have to be maintained wherever a request enters or leaves. A hand-written doubly linked list with a map of nodes would avoid the logarithm, but it means more pointer handling than this class deserves. Wrapping the order and the index in one type keeps them from drifting apart.

The price is paid when a request is parked: adding one now costs a tree insertion, a boxed position and, for a new key, a short list. Taking the last request does a similar amount of work in reverse. Parking happens once per attempt, while lookups can happen far more often, so I think the trade is right. Entries for a key are removed once its last position is gone, so the index holds nothing for requests that have left.

flushQueue needs care, because it copies and clears its queue before submitting anything, so that requests enqueued again during the flush land in a fresh queue. drainAll keeps that contract: it copies the values in order, empties both the tree and the index, and only then returns. The position counters carry on rather than being reset, which is harmless because only relative order matters and a long will not run out in practice.

The index assumes that a request's key does not change while it is parked. The present loops read item.key afresh each time, so they would tolerate a change; the new type would not. The key is probably fixed when the request is created, but that still has to be checked. A null key causes no trouble, since HashMap accepts one and String equality agrees with TextUtils.equals here. Neither the lists nor the new type does any locking, so the threading expectations stay as they are.

Nothing outside the class should notice. ZoomCustomEmojiHelper holds the manager in a field typed as CustomEmojiRequestQueue, and getListener keeps its signature. The new type offers add, isEmpty and pollLast under the names LinkedList uses, so code that parks or takes requests reads the same. Tests should pin the duplicate-key case above, the move to the front before a flush, a lookup with equal false leaving the order alone, and a key that is no longer found once its only request has been taken.

@@ -12,7 +12,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,10 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.zmsg.ptapp.callback.PrivateStickerUICallBack;
@@ -39,7 +38,7 @@
         private static final int MAX_RETRIES = 3;
         private static final int MAX_INTERVAL_MILLIS = 6000;
         @NonNull
-        private final LinkedList<ZoomCustomEmojiHelper.CustomEmojiRequest> queue = new LinkedList<>();
+        private final KeyedRequestQueue queue = new KeyedRequestQueue();
         @NonNull
         private final ZoomCustomEmojiHelper.CustomEmojiRequestQueue owner;
         @NonNull
@@ -112,14 +111,98 @@
             // Copies and clears the queue first because owner.submit can call tryRetry and enqueue
             // again. Those requests go into the fresh queue for the next batch rather than
             // altering the list being iterated.
-            ArrayList<ZoomCustomEmojiHelper.CustomEmojiRequest> items = new ArrayList<>(queue);
-            queue.clear();
+            ArrayList<ZoomCustomEmojiHelper.CustomEmojiRequest> items = queue.drainAll();
             for (ZoomCustomEmojiHelper.CustomEmojiRequest item : items) {
                 owner.submit(item);
             }
         }
     }
 
+    /**
+     * Ordered requests that can also be found by key without a scan. Several requests may share a
+     * key, and lookups and moves then apply to the one nearest the front.
+     */
+    private static class KeyedRequestQueue {
+        /**
+         * Requests by position, where ascending positions run from front to back.
+         */
+        @NonNull
+        private final TreeMap<Long, ZoomCustomEmojiHelper.CustomEmojiRequest> ordered = new TreeMap<>();
+        /**
+         * Positions held by each key, always ascending and never an empty list.
+         */
+        @NonNull
+        private final HashMap<String, LinkedList<Long>> positionsByKey = new HashMap<>();
+        private long nextFront = -1;
+        private long nextBack = 0;
+
+        boolean isEmpty() {
+            return ordered.isEmpty();
+        }
+
+        void add(@NonNull ZoomCustomEmojiHelper.CustomEmojiRequest request) {
+            LinkedList<Long> positions = positionsByKey.get(request.key);
+            if (positions == null) {
+                positions = new LinkedList<>();
+                positionsByKey.put(request.key, positions);
+            }
+            long position = nextBack++;
+            positions.addLast(position);
+            ordered.put(position, request);
+        }
+
+        @Nullable
+        ZoomCustomEmojiHelper.CustomEmojiRequest findFirst(@NonNull String key) {
+            LinkedList<Long> positions = positionsByKey.get(key);
+            return positions != null ? ordered.get(positions.getFirst()) : null;
+        }
+
+        void moveFirstToBack(@NonNull String key) {
+            LinkedList<Long> positions = positionsByKey.get(key);
+            if (positions != null) {
+                long position = nextBack++;
+                ordered.put(position, ordered.remove(positions.removeFirst()));
+                positions.addLast(position);
+            }
+        }
+
+        void moveFirstToFront(@NonNull String key) {
+            LinkedList<Long> positions = positionsByKey.get(key);
+            if (positions != null) {
+                long position = nextFront--;
+                ordered.put(position, ordered.remove(positions.removeFirst()));
+                positions.addFirst(position);
+            }
+        }
+
+        @Nullable
+        ZoomCustomEmojiHelper.CustomEmojiRequest pollLast() {
+            Map.Entry<Long, ZoomCustomEmojiHelper.CustomEmojiRequest> last = ordered.pollLastEntry();
+            if (last == null) {
+                return null;
+            }
+            ZoomCustomEmojiHelper.CustomEmojiRequest request = last.getValue();
+            // The overall last position is also the last one held by its key.
+            LinkedList<Long> positions = positionsByKey.get(request.key);
+            positions.removeLast();
+            if (positions.isEmpty()) {
+                positionsByKey.remove(request.key);
+            }
+            return request;
+        }
+
+        /**
+         * Empties the queue and returns what it held, front to back.
+         */
+        @NonNull
+        ArrayList<ZoomCustomEmojiHelper.CustomEmojiRequest> drainAll() {
+            ArrayList<ZoomCustomEmojiHelper.CustomEmojiRequest> requests = new ArrayList<>(ordered.values());
+            ordered.clear();
+            positionsByKey.clear();
+            return requests;
+        }
+    }
+
     @NonNull
     private final DownloadRetryQueue retryQueue;
     /**
@@ -138,7 +221,7 @@
      * Status-6 requests waiting for a slot, which drainQueue takes from the end.
      */
     @NonNull
-    private final LinkedList<ZoomCustomEmojiHelper.CustomEmojiRequest> waitingRequests;
+    private final KeyedRequestQueue waitingRequests;
     /**
      * The single callback listener, registered lazily and held only while keyToUrl is non-empty.
      */
@@ -149,7 +232,7 @@
         retryQueue = new DownloadRetryQueue(this);
         keyToUrl = new HashMap<>();
         pendingRequests = new LinkedHashMap<>();
-        waitingRequests = new LinkedList<>();
+        waitingRequests = new KeyedRequestQueue();
         pendingListener = null;
     }
 
@@ -240,31 +323,19 @@
         if (request != null) {
             return request.listener;
         }
-        if (!waitingRequests.isEmpty()) {
-            Iterator<ZoomCustomEmojiHelper.CustomEmojiRequest> iterator = waitingRequests.iterator();
-            while (iterator.hasNext()) {
-                ZoomCustomEmojiHelper.CustomEmojiRequest item = iterator.next();
-                if (TextUtils.equals(item.key, key)) {
-                    if (equal) {
-                        iterator.remove();
-                        waitingRequests.addLast(item);
-                    }
-                    return item.listener;
-                }
-            }
-        }
-        if (!retryQueue.queue.isEmpty()) {
-            Iterator<ZoomCustomEmojiHelper.CustomEmojiRequest> iterator = retryQueue.queue.iterator();
-            while (iterator.hasNext()) {
-                ZoomCustomEmojiHelper.CustomEmojiRequest item = iterator.next();
-                if (TextUtils.equals(item.key, key)) {
-                    if (equal) {
-                        iterator.remove();
-                        retryQueue.queue.addFirst(item);
-                    }
-                    return item.listener;
-                }
-            }
+        ZoomCustomEmojiHelper.CustomEmojiRequest waiting = waitingRequests.findFirst(key);
+        if (waiting != null) {
+            if (equal) {
+                waitingRequests.moveFirstToBack(key);
+            }
+            return waiting.listener;
+        }
+        ZoomCustomEmojiHelper.CustomEmojiRequest retrying = retryQueue.queue.findFirst(key);
+        if (retrying != null) {
+            if (equal) {
+                retryQueue.queue.moveFirstToFront(key);
+            }
+            return retrying.listener;
         }
         return null;
     }
